The Iceologer's cape only ever swings straight back. Its pitch reacts to vertical lag and to lag along the direction the body faces, but when the Iceologer strafes, gets knocked sideways or turns sharply, the cape stays rigid in the body's plane. That makes it look pinned on. The cape should also sway and twist a little towards the side the chasing point trails on, within a small limit. Its backward swing must stay exactly as it is today, including when the lag is straight behind.

Today CapeLayer takes the body yaw in radians and folds the offset between the chasing point and the entity's position into one number, lag. That is the vertical difference plus the horizontal difference projected onto the facing direction, dx times sin(yaw) minus dz times cos(yaw). It multiplies lag by 100, clamps it between 0 and 120, adds a 6-degree base and cameraYaw, and applies that as a single rotation about the X axis. The horizontal component across the facing direction is never computed. A chasing point trailing purely to one side has no effect on the cape at all.

That is the gap. The entity already records where its chasing point trails, so the side information is there. The layer just throws it away. What I want is a second, smaller swing driven by the lag across the body: a roll about Z and a twist about Y, half each, in opposite directions, held within a modest limit so the cape never folds sideways through the body.

I compute the three raw differences once, as dx, dy and dz, instead of inlining the subtractions into one long expression. The backward lag stays the identical formula, dy plus dx·sin(yaw) minus dz·cos(yaw). The side lag is the perpendicular projection, minus (dx·cos(yaw) plus dz·sin(yaw)). I negate it so a positive value means the same handedness the backward term uses. The clamping moves into a small private static helper, swing, which turns blocks of lag into degrees at 100 a block and holds the result between a minimum and a maximum. The backward swing calls it with 0 and 120, the side swing with −20 and 20. The constants for 100, 120 and 20 become named fields on CapeLayer, so the two swings visibly share the same scale and the limits are not buried in the draw call.

Could I widen the existing pitch instead, for example by adding the absolute side lag into lag? That would make strafing lift the cape backward, which looks wrong and loses the direction of the side motion. Keeping pitch and side sway on separate axes preserves the current backward behaviour exactly and adds something new alongside it. I also considered interpolating with partialTicks. The backward swing does not interpolate today, though, and doing it for only one side of the comparison would make the two swings inconsistent, so that stays as it is.

On preserving behaviour: the old expression cast lag to float and then multiplied by 100.0F inside Math.max and Math.min. The helper does the same operations in the same order, (float) blocks times DEGREES_PER_BLOCK, then Math.max with the minimum, then Math.min with the maximum. For the backward swing that is Math.min(120, Math.max(0, lag·100)), which matches the current code. The existing comment's examples still hold: a negative lag leaves the 6-degree base, lag 0.3 gives 36, and any lag from 1.2 up gives 126, each plus cameraYaw. When the side lag is exactly zero, sideSwing is 0, and rotations of 0 degrees about Z and Y are identities. So an Iceologer whose chasing point trails straight behind or above draws exactly the frame it draws now.

A worked example. Take body yaw 0, so sin is 0 and cos is 1, with the chasing point 0.1 block off in x and level. Today lag is 0 + 0.1·0 − 0·1 = 0, so the cape sits at 6 degrees plus cameraYaw with no other rotation. With the new lines the backward swing is still 0, but sideLag is −(0.1·1 + 0·0) = −0.1, so sideSwing is −10. The cape rolls −5 degrees about Z and twists +5 degrees about Y. Move the chasing point to 0.5 block off in x and sideLag becomes −0.5, which would be −50 degrees, but it clamps to −20: a −10 roll and a +10 twist. Now take yaw 90 degrees, with sin 1 and cos about 0, and the point 0.3 back along x. Lag is 0.3, the backward swing is 30, and sideLag is about −(0.3·0 + 0) = 0. That gives the familiar 36 degrees and no sway.

Order matters. The X rotation for the backward swing is applied first, as now. The Z roll and Y twist come after it, so they act in the already-tilted frame of the cape. That mirrors how a hanging cape pivots from its top edge. All three rotations sit between the existing push and pop, so they still reach only the cape and not whatever the renderer draws after the layer.

Edge cases. An invisible Iceologer still returns before anything is computed. NaN lag behaves as before, because Math.max and Math.min pass NaN through just as the inlined code did. A very large sideways offset, such as after a teleport, is held at ±20 degrees, so the cape cannot spin. The side limit is deliberately much smaller than the 120-degree backward limit, because a cape pushed far sideways would clip into the arms.

Nothing outside the cape layer changes. The constructor still registers a CapeLayer, the client setup still builds the renderer and CloudRenderer from their constructors, the texture methods are untouched, and CloudRenderer is not involved. I also update the file's top comment and the CapeLayer comment so they no longer describe the cape as only tilting back. A test should pin that zero side lag reproduces the old single X rotation for lags of −0.5, 0.3 and 2.0. It should also check that a side lag of 0.1 at yaw 0 gives a 10-degree sideSwing in magnitude, and that side lags of ±0.5 clamp to ±20.

@@ -1,7 +1,8 @@
 /*
  * Client-side drawing for the two mod entities. The Iceologer renderer draws IllagerBipedModel
  * with TEXTURE; the LivingRenderer base then runs CapeLayer with the same matrix stack and buffer,
- * which tilts the stack by how far the entity's chasing point lags and draws ModdedCapeModel with
+ * which tilts the stack back by how far the entity's chasing point lags behind the body, sways and
+ * twists it by how far that point lags to the side, and draws ModdedCapeModel with
  * CAPE_TEXTURE. CloudRenderer is a separate renderer, paired with the cloud type in client setup,
  * and draws one box.
  */
@@ -58,9 +59,17 @@
         }
     }
 
-    // Draws ModdedCapeModel swung back by how far the chasing point lags behind the body.
+    // Draws ModdedCapeModel swung back by how far the chasing point lags behind the body, and swayed
+    // to one side by how far it lags across the body.
     static class CapeLayer extends LayerRenderer<IceologerEntity, IllagerBipedModel<IceologerEntity>> {
         private final ModdedCapeModel<IceologerEntity> capeModel = new ModdedCapeModel<>(0.0F);
+        // Degrees of swing for each block of lag, backward and sideways alike.
+        private static final float DEGREES_PER_BLOCK = 100.0F;
+        // The backward swing is held between 0 and 120 degrees, on top of a 6-degree base.
+        private static final float MAX_BACK_SWING = 120.0F;
+        // The sideways swing is held between -20 and 20 degrees; half of it rolls the cape and half
+        // twists it the other way.
+        private static final float MAX_SIDE_SWING = 20.0F;
 
         CapeLayer(IceologerRenderer renderer) {
             super(renderer);
@@ -72,18 +81,35 @@
                 return;
             }
             // Body yaw in radians, used to project the horizontal lag onto the direction the body
-            // faces.
+            // faces and onto the direction across it.
             double yaw = Math.toRadians(entityIn.field_70761_aq);
-            // 100 degrees a block of lag, up to 120, plus the camera yaw.
-            double lag = entityIn.chasingPosY - entityIn.func_226278_cu_() + (entityIn.chasingPosX - entityIn.func_226277_ct_()) * Math.sin(yaw) - (entityIn.chasingPosZ - entityIn.func_226281_cx_()) * Math.cos(yaw);
+            double dx = entityIn.chasingPosX - entityIn.func_226277_ct_();
+            double dy = entityIn.chasingPosY - entityIn.func_226278_cu_();
+            double dz = entityIn.chasingPosZ - entityIn.func_226281_cx_();
+            // Vertical lag plus lag along the facing direction: 100 degrees a block, up to 120,
+            // plus the camera yaw.
+            double lag = dy + dx * Math.sin(yaw) - dz * Math.cos(yaw);
+            // Lag across the facing direction: 100 degrees a block, held within 20 either way.
+            double sideLag = -(dx * Math.cos(yaw) + dz * Math.sin(yaw));
+            float backSwing = swing(lag, 0.0F, MAX_BACK_SWING);
+            float sideSwing = swing(sideLag, -MAX_SIDE_SWING, MAX_SIDE_SWING);
             // Pushed so the rotation reaches only the cape; popped once the cape is drawn.
             matrixStackIn.func_227860_a_();
             // A negative lag clamps to 0 and leaves the 6-degree base; lag 0.3 gives 6 + 30 = 36,
             // and any lag from 1.2 up gives 126, each plus cameraYaw.
-            matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(6.0F + Math.min(120.0F, Math.max(0.0F, (float) lag * 100.0F)) + entityIn.cameraYaw));
+            matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(6.0F + backSwing + entityIn.cameraYaw));
+            // A side lag of 0.1 swings 10 degrees, 5 of roll and 5 of twist the opposite way; from
+            // 0.2 up either way it holds at 20. No side lag leaves both rotations at 0.
+            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(sideSwing / 2.0F));
+            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-sideSwing / 2.0F));
             this.capeModel.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             this.capeModel.render(matrixStackIn, bufferIn.func_228487_b_(RenderType.func_228644_e_(CAPE_TEXTURE)), packedLightIn, OverlayTexture.field_229196_a_);
             matrixStackIn.func_227865_b_();
         }
+
+        // Turns blocks of lag into degrees of swing, held between min and max.
+        private static float swing(double blocks, float min, float max) {
+            return Math.min(max, Math.max(min, (float) blocks * DEGREES_PER_BLOCK));
+        }
     }
 }
